When a client connection stalls during the handshake, the log rarely says why. A request that cannot be sent, a message arriving before the handshake starts, an ignored pipeline event, a connection closed before the response, an error while handling the response, and a pipeline with no RMIClientHandler all pass without a log line from the handshake handler. A successful handshake is logged only when network filters were negotiated. Each of these outcomes should leave a log entry identifying the channel, so stalled connections can be diagnosed. Handshake behaviour and error propagation must stay as they are.

The handshake handler decides whether a client connection becomes usable, yet most of the ways it can go wrong leave nothing in the log. startHandshake writes the request and drops the future that writeAndFlush returns, so a failed write is lost at that point. channelRead returns early when startedHandshake is false and says nothing about the message it throws away. userEventTriggered acts on two events and lets every other one end there silently. From outside, all of these look the same: a connection that never gets ready.

The success side has a gap too. The "handshake done" message sits behind a check that filters is not 0, under a comment calling it an "information" message for non-default filters only. But it is written at debug level, so the extra check saves no noise in a normal setup and merely hides the plainest case from someone who has turned debug on. With filters equal to 0, the present lines log nothing, and a finished handshake cannot be told from a stuck one. I want the same text in both cases, with "none" in the filter position for 0. I keep Filters.decode for non-zero values only, because what it returns for 0 still has to be checked and I don't need to depend on it.

For the write I attach a listener to the future and log the cause with the channel when it did not succeed. Closing the channel or failing the handshake future from there would be tempting, but that changes what a caller experiences, and this work is about diagnostics. If the channel is already closed when the request goes out, today the resulting ClosedChannelException stays in the unread future; with the listener, a debug line names that exception and the channel. A successful write logs nothing extra.

A connection that drops while the response is awaited needs a hook the handler lacks, so I override channelInactive. The handler leaves the pipeline once it takes the response, so reaching this method means the handshake never got that far. The line includes startedHandshake, which separates two quite different faults: true means the connection closed after the start without an answer being taken, false means nobody triggered the start. That second case is worth distinguishing, since the connection factory builds this handler from the configuration alone, and the handshake then probably waits for an explicit start event. The override has to end with super.channelInactive(ctx), otherwise later handlers would stop hearing about the close.

At the end of channelRead there are two more silent exits. If there is no RMIClientHandler, the future is not completed and channelActive is not fired, so whoever waits on that future probably just times out. That is a wiring fault rather than a network condition, so I log it as an error. An exception thrown while the response is handled gets a debug line and is then rethrown unchanged; the finally block still releases the message. Debug is enough there because the exception continues on its way and something further along probably reports it.

Ignored events go to trace, in the same bracketed style as the existing startHandshake trace. An SSL handshake completion event, for example, disappears today; with tracing on it appears with its own text and the channel id. I do not forward such events, even though that might be reasonable, because other handlers would begin receiving things they do not get now.

One detail matters in the calls themselves. Many logging backends treat a trailing Throwable specially and may leave its placeholder unfilled, so I put the cause before the channel in every message. The discarded message is logged before the finally block releases it, so its description still reflects a live buffer.

Tests can run on an EmbeddedChannel. They should pin down that channelInactive still reaches the next handler, that a message read before the start is still released and not passed on, and that an exception from response handling still comes out as the same instance. If log output can be captured, a handshake with filters 0 should give one "handshake done" line containing "none".

@@ -68,6 +68,9 @@
       } else if (ClientHandshakeHandlerEvent.START.equals(evt)) {
          this.startedHandshake = true;
          this.startHandshake(ctx);
+      } else if (logger.isTraceEnabled()) {
+         logger.trace("[" + hashCode() + "] ignoring event " + evt +
+            " channelId " + ctx.channel().id());
       }
 
    }
@@ -80,7 +83,11 @@
 
       final ByteBuf request = this.handshakeManager.clientHandshakeRequest(ctx);
 
-      ctx.writeAndFlush(request);
+      ctx.writeAndFlush(request).addListener(future -> {
+         if (!future.isSuccess() && logger.isDebugEnabled()) {
+            logger.debug("Could not send the handshake request, cause: {}, channel: {}", future.cause(), ctx.channel());
+         }
+      });
    }
 
 
@@ -95,10 +102,26 @@
 
 
    @Override
+   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+      // this handler leaves the pipeline once it takes the response, so getting here means there was none
+      if (logger.isDebugEnabled()) {
+         logger.debug("Channel {} closed before the handshake was done, handshake started: {}",
+            ctx.channel(), startedHandshake);
+      }
+
+      super.channelInactive(ctx);
+   }
+
+
+   @Override
    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
       try {
          if (!startedHandshake) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Handshake not started on {}, discarding message {}", ctx.channel(), msg);
+            }
             return;
          }
 
@@ -124,15 +147,19 @@
             handler.getHandshakeCompleteFuture().complete(null);
 
             ctx.fireChannelActive();
-            // emit an "information" log message only if non-default filters are used
-            if (filters != 0) {
-               if (logger.isDebugEnabled()) {
-                  logger.debug("{}: handshake done with server {}, network filters: {}, and pipeline: {}.",
-                     ctx.channel().localAddress(), ctx.channel().remoteAddress(),
-                        Filters.decode(filters), ctx.pipeline().names());
-               }
+            if (logger.isDebugEnabled()) {
+               logger.debug("{}: handshake done with server {}, network filters: {}, and pipeline: {}.",
+                  ctx.channel().localAddress(), ctx.channel().remoteAddress(),
+                  filters != 0 ? Filters.decode(filters) : "none", ctx.pipeline().names());
             }
+         } else {
+            logger.error("no RMIClientHandler in the pipeline of {}, cannot signal that the handshake is done", ctx.channel());
          }
+      } catch (Exception e) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Handshake failed, cause: {}, channel: {}", e, ctx.channel());
+         }
+         throw e;
       } finally {
          ReferenceCountUtil.release(msg);
       }
